The track replay screen can show a track that does not match the user and date it claims to show.

Picking a date, or choosing another user, changes the date label and the user at once, before the server has answered. If that request fails, the old track stays on the map under the new label. If two requests overlap, whichever answer arrives last wins, even when it is the older one.

A replay that is running when a new track loads keeps animating. Late answers can also arrive after the screen is gone.

The map, the list, the date label and the current user should always describe the same query.

Right now `queryTrack` takes no arguments. It reads `userId` and the text of `dateText` to build the request. Its success callback clears the map and both lists and draws whatever came back.

The two ways of starting a new query change that shared state before calling it. The date picker's `onTimeSelect` writes the chosen `yyyy-MM-dd` string into `dateText` and then calls `queryTrack()`. `onActivityResult` assigns the returned id to `userId` and then calls `queryTrack()`. The screen therefore commits to the new user or date at the moment of the request, not when the data arrives.

That gives three ways for the screen to get out of step, and they share one cause: the displayed state is not tied to the request that produced it.

The first is failure. If the request for a newly picked date never reaches the success callback, which is probably what `NetResultParser` does on a network or server error, `dateText` already shows the new date. The map and the time list still hold the previous day's track, and the start button happily replays it.

The second is ordering. Suppose the initial query runs, then the user picks 2024-03-01 and, before that answers, picks 2024-03-02. Two requests are in flight. If the 03-02 answer arrives first and the 03-01 answer second, the callback for 03-01 clears the map and draws that day's track. Meanwhile `dateText` reads 2024-03-02.

The third is playback. The callback calls `aMap.clear()`, which takes the moving marker off the map, but `smoothMoveMarker` is never stopped or cleared. Its animation keeps driving a marker along the previous path, and the field still claims a playback exists.

I also want a response that arrives after `onDestroy` to do nothing. Otherwise the callback would call `aMap.clear()` and add markers on a map whose `MapView` has been destroyed.

The fix I want makes the query carry its own parameters and commit them only on success. `queryTrack` becomes `queryTrack(queryUserId, queryDate)`, and the request body is built from those two values. Each call takes the next value of a new counter `querySeq` and remembers it as `seq`.

In the success callback, the first thing is a check that `seq` is still the latest. If it is not, the response is dropped. Otherwise it calls `stopPlayback()`, clears the map, resets `polyline` to null and clears the lists as before. After the adapter is notified, it assigns `userId = queryUserId` and writes `queryDate` into `dateText`.

The callers change to match. The picker passes `userId` and the formatted string. `onActivityResult` passes the returned id and the current `dateText`. `onMapLoaded` passes both current values.

I considered a smaller version that only stops the playback and keeps the early assignments. That leaves the failure and ordering cases as they are, and those are the more visible mismatches.

I also considered reverting `dateText` and `userId` in a failure callback. The file never registers one, so I would be guessing at the parser's API. Deferring the commit to the success path covers failure without knowing how failure is reported: nothing changes, so the old user, date and track stay on screen together.

The counter is simpler than comparing the response's date and user against the current ones. Two queries can legitimately carry the same date and user, for example when a user re-picks the same day, and only ordering tells them apart.

In `onDestroy` I stop the playback and advance `querySeq` before `mapView.onDestroy()`. That invalidates every request still in flight by the same mechanism, with no extra flag. `stopPlayback` only touches `smoothMoveMarker` and its marker, and the map view is still alive at that point, so removing the marker there is safe.

Resetting `polyline` to null when the map is cleared matters for `startPlayback`. Its guard treats a null `polyline` as "no track drawn". The old field kept pointing at a polyline that `aMap.clear()` had already removed. The comment on the field is rewritten to say it is the polyline of the track currently on the map. The comment on `userId` now says it changes only once the query for the returned id succeeds. The picker's javadoc and the comment in `onActivityResult` are updated the same way.

Now the worked examples under the new code. The initial query gets `seq` 1. Picking 2024-03-01 gives 2, and picking 2024-03-02 gives 3, so `querySeq` is 3.

If the answer for 3 arrives first, it stops any playback, draws the 03-02 track and sets `dateText` to 2024-03-02. The answer for 2 then finds `seq` 2 ≠ 3 and returns without touching anything. Today the late 03-01 answer would overwrite the map while the label stays 2024-03-02.

Second example: the screen shows user "A" and the selector returns "B", but B's request fails. Today `userId` is already "B", so the next date pick queries B, while the map still shows A's track. With the change `userId` stays "A", and the next date pick queries A for that date, which matches what is on the map.

Some edge cases need care. A successful response with zero records still commits the new user and date. It clears the map and shows the existing "无轨迹线路" toast, so an empty day is displayed as empty under the right label.

If the first `onMapLoaded` query is still pending when a date is picked, the later pick wins and the initial answer is dropped. That is the intended behaviour.

`stopPlayback` returns early when nothing is playing, so calling it at the top of every successful response is harmless. Calling it before `aMap.clear()` means the moving marker is removed by `stopPlayback` itself, not orphaned by the clear.

Nothing outside this class calls `queryTrack`; it is private. The launching intent's "id" extra is still read in `onCreate` as before, so other activities that start this screen are unaffected.

A test should drive the success callback in reverse order for two date picks. It should assert that the map, `trackItems` and `dateText` all reflect the later pick. A second case is a selector result whose query never succeeds: `userId` and `dateText` must keep their old values. A third starts a playback and then delivers a new response, expecting `smoothMoveMarker` to be null and `polyline` to belong to the new track. A fourth delivers a response after `onDestroy`, expecting no map calls.

@@ -75,7 +75,8 @@
 	private MapView mapView = null;
 	private AMap aMap;
 	/**
-	 * Last polyline drawn; startPlayback treats null as meaning no track has been drawn yet.
+	 * Polyline of the track currently on the map; reset to null whenever a query result clears
+	 * the map, and startPlayback treats null as meaning no track has been drawn for it yet.
 	 */
 	private Polyline polyline;
 	
@@ -111,10 +112,18 @@
 	 */
 	private boolean panelVisible;
 	/**
-	 * Starts as the launching intent's id extra and is replaced by the id returned from the track
-	 * selector.
+	 * Starts as the launching intent's id extra. An id returned from the track selector replaces
+	 * it only once the query for that id succeeds, so userId and dateText always describe the
+	 * track on the map.
 	 */
 	private String userId;
+	
+	/**
+	 * Number of the latest track query. Each query takes the next number, and a response whose
+	 * number is no longer the latest is dropped, so a slow earlier query cannot overwrite a newer
+	 * one. onDestroy also advances it so that late responses never reach a destroyed map.
+	 */
+	private int querySeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +175,35 @@
     }
 
 	
-	private void queryTrack(){
-
-		// Request body: the user id and the date exactly as it is shown in dateText.
+	/**
+	 * Queries the track of queryUserId on queryDate, given in the same form as dateText shows it.
+	 * userId and dateText are only changed when the response arrives, so a failed query leaves
+	 * the previous user, date and track on screen together.
+	 */
+	private void queryTrack(final String queryUserId, final String queryDate){
+
+		// Request body: the requested user id and date.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userid", userId);
-		jsonObject.put("querydate", dateText.getText().toString());
+		jsonObject.put("userid", queryUserId);
+		jsonObject.put("querydate", queryDate);
 		
+		final int seq = ++querySeq;
 		NetResultParser parser = new NetResultParser(this);
 		parser.setSuccessCallback(new SuccessCallback() {
 			@Override
 			public void doWhenSucc(String result) {
+				// A newer query has been started (or the activity destroyed) since this one;
+				// its result would replace the track the user asked for last.
+				if (seq != querySeq) {
+					return;
+				}
+				// The running playback belongs to the previous track; stop it before the map
+				// is cleared so its moving marker does not keep following the old path.
+				stopPlayback();
 				// Clearing the map removes earlier markers and polylines, so a new query never
 				// draws on top of the previous track.
 				aMap.clear();
+				polyline = null;
 				trackItems.clear();
 				latLngs.clear();
 				List<Map<String, String>> gpslist = new ArrayList<Map<String, String>>();
@@ -220,6 +244,9 @@
 				// The adapter wraps trackItems directly, so notifying it is enough to refresh the
 				// list.
 				trackAdapter.notifyDataSetChanged();
+				// Only now does the query become the one shown on screen.
+				userId = queryUserId;
+				dateText.setText(queryDate);
 			}
 		});
 		NetWorkMgr.INSTANCE.execGet("mobi2", "get_gis_track_log", jsonObject, parser, null);
@@ -228,6 +255,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running playback and turns any query still in flight into a stale one, so its
+		// response does not touch the destroyed map.
+		stopPlayback();
+		querySeq++;
 		mapView.onDestroy();
 	}
 	
@@ -442,7 +473,8 @@
 
 	/**
 	 * Date-only picker (year, month and day columns) that opens on today rather than on the date
-	 * in dateText; choosing a date writes it as yyyy-MM-dd and reruns queryTrack.
+	 * in dateText; choosing a date queries the track for it as yyyy-MM-dd, and dateText shows the
+	 * new date once that query succeeds.
 	 */
 	private void showDatePicker(){
 		com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -450,8 +482,7 @@
 			public void onTimeSelect(Date date,View v) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String timestring = sdf.format(date);
-				dateText.setText(timestring);
-				queryTrack();
+				queryTrack(userId, timestring);
 			}
 		});
 		
@@ -514,7 +545,7 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		queryTrack();
+		queryTrack(userId, dateText.getText().toString());
 	}
 
 	@Override
@@ -553,11 +584,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and a non-null intent are checked; the returned id replaces
-		// userId, and the track is queried again for the date in dateText.
+		// Only the request code and a non-null intent are checked; the track of the returned id
+		// is queried for the date in dateText, and the id replaces userId once that query
+		// succeeds.
 		if (requestCode == 100 && data != null) {
-			userId = data.getStringExtra("id");
-			queryTrack();
+			queryTrack(data.getStringExtra("id"), dateText.getText().toString());
 		}
 	}
 }
